The language screen does not let the player change the language. Confirming with the select or left soft key always moves on to the sounds screen and ignores the highlighted option. Tapping an option only moves on when it is the language already in use; the other option does nothing at all. Picking an option either way should make it the game's language and then continue to the sounds screen. One choice should never be applied twice. A menu type with no options row of its own should show the language options rather than crash.

The screen builds a `LanguageControl` from one row of text ids, `TXT[type]`, which holds 1084 and 1085. Input arrives along two paths. The key path handles `KEY_SELECT` and `KEY_SOFT_LEFT` by calling `StateMachine.transitTo(returnStateHandler, true)` straight away. It never asks `lang` which option is highlighted, and it never touches `GameMap.selLanguage`. The option path reacts to `lang.optionSelected`. It reads `lang.getSelected()` and transits to `SoundsScreen.stateHandler` only when `TXT[type][selection] == 1084 + GameMap.selLanguage`. Neither path ever writes the chosen language anywhere.

So the screen is a choice in appearance only. With `selLanguage` at 0, tapping the second option compares 1085 against 1084 + 0, the test fails, and nothing happens. Tapping the first option moves on but changes nothing. Pressing select with the second option highlighted also moves on and leaves the language at 0. The existing comment already admits that "other options do nothing". The soft-button label `1114 + GameMap.selLanguage` can never change from this screen either, because the value it reads is never updated here.

The core of the change is a single routine that both paths call with `lang.getSelected()`. It looks up the text id at that position in the active row and turns it into a language index. It stores that index in `GameMap.selLanguage` and then transits to `returnStateHandler`. The existing comment gives the mapping: 1084 is language 0 and 1085 is language 1. The language is therefore the option's text id minus the first language text id. I name that base, and the soft-key base 1114, as private constants, so the row, the mapping and the soft-button label all use the same numbers rather than repeating literals.

I considered the other route the code suggests: keep the comparison in the option branch and only add a write to `selLanguage` in the key branch. That would leave two code paths that disagree about which option counts. It would also keep the odd rule that an option works only when it matches the current language, and that rule is exactly the defect. One routine behind both paths is simpler and makes them agree. The option branch and the key branch then each become a single call.

Both paths now move on for every option, so one physical press could reach the routine twice. That happens if `LanguageControl` also fires `optionSelected` when the select key is pressed. This is probably the case for a keyboard-navigable control, though it still has to be checked. The old code could already transit twice when the option matched. Now it would also write the language twice and queue two transitions. I add a per-entry `confirmed` flag. `entryState` clears it, and the routine sets it and returns early if it is already set. Only the first confirmation in a visit to the screen counts.

The type of `GameMap.selLanguage` is not certain. It is used as an int offset, and this codebase stores small selectors such as `type` as bytes, so it is probably a byte or an int. I assign `(byte)language`. That compiles if the field is a byte, and it widens without loss if the field is a short or an int. The only values written are 0 and 1.

Input guards. If `getSelected()` returns a position outside the row, for example -1 when nothing is highlighted yet, the routine keeps the current language and still moves on. That matches what the key path does today, which always moves on. The lookup from text id to language also rejects any id outside `[base, base + row length)`, so a future row holding a non-language entry cannot write nonsense into `selLanguage`.

The second weakness is `type`. It is a public static byte with four named menu constants, but `TXT` has one row, and the constructor comment warns that any value other than 0 makes `TXT[type]` throw. Nothing else in the program sets `type`, so it keeps its default of 0. If a caller ever sets it to `TYPE_OPTIONS_MENU`, which is 3, then `entryState` throws `ArrayIndexOutOfBoundsException` while building `lang`, before the screen exists. I add a small accessor. It returns `TXT[type]` when `type` is a valid row index and `TXT[0]` otherwise. Both `entryState` and the confirmation routine use it, so the control's options and the text ids used to resolve a selection always come from the same row. I rewrite the constructor comment and the comment on `type`, because their warning about the throw is no longer true.

I keep the public constants, `stateHandler`, `type` and the `lang` field unchanged. `LoadingScreen` still transits here through `LanguageScreen.stateHandler`. The start-in-English test still reaches `lang` and expects two options together, and the row still has exactly those two entries. `returnStateHandler` keeps its initialiser from `SoundsScreen.stateHandler`. It becomes the only destination, which removes the mismatch where one path used the field and the other read `SoundsScreen.stateHandler` directly. The two values are equal, so where the screen goes does not change. I extend its comment to say that every confirmation uses it.

I leave `disposeState` and the pointer registration as they are. Pointer taps on options probably reach this class through `optionSelected`, which the control raises. The unused `POINTER_PRESSED_EVENT` processing is not part of this task.

Worked examples, under the present code. With `selLanguage` 0 and a tap on option 1, the test compares 1085 with 1084, fails, and the screen stays put with the language still 0. With `selLanguage` 0, option 1 highlighted and select pressed, the screen transits and the language stays 0. With `type` set to 3, `entryState` throws at `TXT[3]`.

The same cases under the new code. A tap on option 1 resolves text 1085 to language 1, writes 1 to `selLanguage`, and transits to `returnStateHandler`. Select with option 1 highlighted gives the same result. If both events fire for that one press, the second returns at the `confirmed` check. With `type` at 3, the screen shows row 0 and works normally.

A test should pin several things down. Confirming each option by key and by `optionSelected` leaves `GameMap.selLanguage` equal to that option's index, and the current screen afterwards is the sounds screen. Confirming the option that matches the current language still moves on and leaves the language unchanged, which keeps the English start flow intact. A key press followed by `optionSelected` within one visit produces exactly one transition. Setting `LanguageScreen.type` to a value outside the table still builds a two-option `lang`. Once the language changes, the next screen's texts come out in that language, probably because the string resources are loaded per language when that screen's resource group is loaded.

@@ -21,10 +21,10 @@
 	public LanguageScreen(){
 		MENU_BACK_IDX = 3;
 		
-		// Only one row exists, so the static type must be 0; any other value makes TXT[type]
-		// throw.
+		// Only one row exists. A type without a row of its own falls back to row 0 (see
+		// getOptions()). Each entry's offset from FIRST_LANGUAGE_TXT is the language it selects.
 		TXT = new int[][]{
-				{1084, 1085},
+				{FIRST_LANGUAGE_TXT, FIRST_LANGUAGE_TXT + 1},
 		};
 	}
 	
@@ -42,6 +42,15 @@
 	// text to show in each menu
 	private final int[][] TXT;
 	
+	// text of the option for language 0; the next languages follow in order
+	private static final int FIRST_LANGUAGE_TXT = 1084;
+	
+	// soft button text for language 0; the next languages follow in order
+	private static final int SOFT_LANGUAGE_TXT = 1114;
+	
+	// set once a choice has been applied, so a second event for the same press is ignored
+	private boolean confirmed;
+	
 	public static IStateBuilder getStateCreator() {
 		return new IStateBuilder() {
 			public State getState() {
@@ -56,13 +65,13 @@
 		
 	}
 	
-	// currently active menu
+	// currently active menu; a type without its own row of options shows row 0
 	public static byte type;
 	
 	LanguageControl lang;
 	
 	/**
-	 * Read once when this class loads.
+	 * Read once when this class loads. Every confirmation, by key or by option, leaves for it.
 	 */
 	private static int returnStateHandler = SoundsScreen.stateHandler;
 	
@@ -70,6 +79,7 @@
 	{
 		StateMachine.lastRegisteredStateForFlip = stateHandler;
 		inputMode = WindowManager.KEYBOARD_NAVIGATE_MODE;
+		confirmed = false;
 		
 		RawAnimation bkgAniData = (RawAnimation)ResourceManager.getResourceItem(IAni.MENU_BACK);
 		Rectangle bkgRect = bkgAniData.getControl(0, 0).getBounds();
@@ -86,14 +96,14 @@
 		/*
 		 * LANGUAGE OPTIONS
 		 */
-		lang = new LanguageControl(bkgAniData.getControl(0, MENU_BACK_IDX).getBounds(), TXT[type]);
+		lang = new LanguageControl(bkgAniData.getControl(0, MENU_BACK_IDX).getBounds(), getOptions());
 		parentControl.addChildControl(lang);
 		lang.alignToParent(3, true);
 		lang.optionSelected.addProcessor(this);
 		
 		softBarControl.setFont(1075);
 		softBarControl.setBackgroundColor(0xFFFFFFFF);
-		setSoftButtons(1114 + GameMap.selLanguage, -1);
+		setSoftButtons(SOFT_LANGUAGE_TXT + GameMap.selLanguage, -1);
 		
 		WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
 		WindowManager.POINTER_PRESSED_EVENT.addProcessor(this);
@@ -109,9 +119,9 @@
 				case WindowManager.KEY_SELECT:
 				case WindowManager.KEY_SOFT_LEFT:
 				{
-					// Confirming always leaves for the sounds screen, whatever option is
-					// highlighted.
-					StateMachine.transitTo(returnStateHandler, true);
+					// Confirming applies the highlighted option, then leaves for the sounds
+					// screen.
+					confirmSelection(lang.getSelected());
 					break;
 				}	
 			
@@ -121,14 +131,54 @@
 		}
 		else if(args.event == lang.optionSelected)
 		{
-			int selection = lang.getSelected();
-			// TXT holds 1084 and 1085 without a language offset. So the option that matches
-			// changes with selLanguage: 1084 for language 0, 1085 for language 1. Other options do
-			// nothing.
-			if(TXT[type][selection] == 1084 + GameMap.selLanguage) {
-				StateMachine.transitTo(SoundsScreen.stateHandler, true);
-			}
+			// Any option becomes the game's language, not only the one already in use.
+			confirmSelection(lang.getSelected());
 		}
+	}
+	
+	/**
+	 * Returns the options of the active menu type. Only one row exists, so a type without a
+	 * row of its own shows row 0 instead of failing.
+	 */
+	private int[] getOptions()
+	{
+		if(type >= 0 && type < TXT.length)
+			return TXT[type];
+		return TXT[0];
+	}
+	
+	/**
+	 * Maps an option's text to the language it selects: FIRST_LANGUAGE_TXT is language 0,
+	 * the next text language 1, and so on. Returns -1 for a text outside the given options.
+	 */
+	private int languageOf(int textId, int[] options)
+	{
+		int language = textId - FIRST_LANGUAGE_TXT;
+		if(language < 0 || language >= options.length)
+			return -1;
+		return language;
+	}
+	
+	/**
+	 * Makes the option at the given position the game's language and leaves for the sounds
+	 * screen. A position outside the options keeps the current language. Only the first
+	 * confirmation after entering the screen counts.
+	 */
+	private void confirmSelection(int selection)
+	{
+		if(confirmed)
+			return;
+		confirmed = true;
+		
+		int[] options = getOptions();
+		if(selection >= 0 && selection < options.length)
+		{
+			int language = languageOf(options[selection], options);
+			if(language >= 0)
+				GameMap.selLanguage = (byte)language;
+		}
+		
+		StateMachine.transitTo(returnStateHandler, true);
 	}
 	
 	public void disposeState()
